The BusinessHours tests repeat the same boilerplate over and over. The cast needed to pass a null time appears three times, and the period texts for the morning and afternoon are copied in several places. Every lookup around a time has to unwrap the result by hand. The in-time checks are chained with || and &&, so when one fails the report does not say which time was wrong. The null-result configuration checks are also written out one by one. I want these tests tightened so each case reads as a single line and every failure names its input. No existing check should be lost.

The test class has one helper, `t`, which turns a string into a `TimeValue`. Everything else is spelled out inline. In `parsesPeriodsSorted`, `hours.getNextPeriod((BusinessHours.TimeValue) null)` and the matching `getPrevPeriod` call appear with the cast each time. The cast is needed because both methods also take a `Period`. The same call comes back for the four-field case near the end of the method. In `periodsAroundATime`, every lookup that expects a period is written as `hours.getNextPeriod(t("..."))` or `hours.getPrevPeriod(t("..."))` followed by `.toString()`. The literals "8:0:0:0 - 12:0:0:0" and "13:0:0:0 - 17:0:0:0" are each repeated across both tests.

The bigger weakness is in the in-time checks. `assertFalse(a || b || c)` and `assertTrue(a && b && c)` collapse three times into one boolean. Say 12:00 were ever reported as outside the morning period. The assertion fails, but the message gives no hint whether 08:00, 12:00 or 17:00 was the culprit. The bad-configuration block already uses the better pattern: it loops over an array of configs and passes each config as the assertion message. I want the rest of the class to follow that style.

I plan to add two constants, `MORNING` and `AFTERNOON`, for the period texts. I also plan four small helpers. `firstPeriod` and `lastPeriod` hide the null cast. `next` and `prev` take a time string and return the period's text, or null when there is no period. The null passthrough matters. Today the file asserts `assertNull(hours.getNextPeriod(t("17:01")))` and `assertNull(hours.getPrevPeriod(t("07:00")))`. If the helpers called `toString()` unconditionally they would throw instead of letting those checks pass. With the passthrough, `next(hours, "17:01")` gives null exactly when `getNextPeriod` does. That keeps those assertions equivalent. The `Period` overloads, used to walk from one period to the next, stay as direct calls. They already read cleanly, and wrapping them would only hide what is being tested.

I could instead rely on string comparisons everywhere and drop `assertSame`. That would loosen the linking checks, which must prove the very same objects are returned, so they stay as they are. I also consider parameterized tests. They would need the junit-jupiter-params artifact, and nothing in this file shows that is on the classpath. Plain loops with messages, as the file already uses, stay within what is available.

The in-time checks become two loops, each passing the time string as the message. While splitting them up, I add 13:00 to the in-time list. The comment says both ends of a period count, but only the start of the morning period and the ends of both periods are checked. The start of the afternoon period is not. This is a new case, not a looser one. The three null-result configurations in `noHoursAndBadConfigurations` become a loop over `{null, "", "08-12"}`. When the config is null, the message is null too, which JUnit probably accepts and treats as no message. The existing comments still describe the checks correctly.

For example, take the afternoon lookup from a gap. Today it reads `hours.getNextPeriod(t("12:30")).toString()` and compares that to the copied literal "13:0:0:0 - 17:0:0:0". Afterwards `next(hours, "12:30")` returns that same text, compared against `AFTERNOON`. For the four-field configuration "08:00:30:500-12:00:15", `firstPeriod` makes the same null lookup the inline cast did. It still yields "8:0:30:500 - 12:0:15:0", and that literal stays inline because it occurs once.

Every assertion keeps its expected value and its direction. The only additions are the 13:00 case and per-input failure messages. `BusinessHours` itself is untouched. What these tests still pin down is the sorting of out-of-order periods, the linking in both directions with null at each end, inclusive period bounds, and lookups from gaps and from times beyond either end of the day.

@@ -12,8 +12,29 @@
 
 class BusinessHoursTest {
 
+    static final String MORNING = "8:0:0:0 - 12:0:0:0";
+    static final String AFTERNOON = "13:0:0:0 - 17:0:0:0";
+
     static BusinessHours.TimeValue t(String time) throws ParseException {
         return new BusinessHours.TimeValue(time);
+    }
+
+    static BusinessHours.Period firstPeriod(BusinessHours hours) {
+        return hours.getNextPeriod((BusinessHours.TimeValue) null);
+    }
+
+    static BusinessHours.Period lastPeriod(BusinessHours hours) {
+        return hours.getPrevPeriod((BusinessHours.TimeValue) null);
+    }
+
+    static String next(BusinessHours hours, String time) throws ParseException {
+        BusinessHours.Period period = hours.getNextPeriod(t(time));
+        return period == null ? null : period.toString();
+    }
+
+    static String prev(BusinessHours hours, String time) throws ParseException {
+        BusinessHours.Period period = hours.getPrevPeriod(t(time));
+        return period == null ? null : period.toString();
     }
 
     @Test
@@ -21,25 +42,25 @@
         // Periods given out of order are sorted, so 08:00-12:00 comes first.
         BusinessHours hours = BusinessHours.createBusinessHours("13:00-17:00 08:00-12:00");
         // A null time gives the first period for next, and the last period for prev.
-        BusinessHours.Period first = hours.getNextPeriod((BusinessHours.TimeValue) null);
-        BusinessHours.Period last = hours.getPrevPeriod((BusinessHours.TimeValue) null);
-        assertEquals("8:0:0:0 - 12:0:0:0", first.toString());
-        assertEquals("13:0:0:0 - 17:0:0:0", last.toString());
+        BusinessHours.Period first = firstPeriod(hours);
+        BusinessHours.Period last = lastPeriod(hours);
+        assertEquals(MORNING, first.toString());
+        assertEquals(AFTERNOON, last.toString());
         assertSame(last, hours.getNextPeriod(first));
         assertNull(hours.getNextPeriod(last));
         assertSame(first, hours.getPrevPeriod(last));
         assertNull(hours.getPrevPeriod(first));
         // A time may have up to four fields, h:m:s:ms, and a missing field counts as 0.
         assertEquals("8:0:30:500 - 12:0:15:0",
-                BusinessHours.createBusinessHours("08:00:30:500-12:00:15").getNextPeriod((BusinessHours.TimeValue) null).toString());
+                firstPeriod(BusinessHours.createBusinessHours("08:00:30:500-12:00:15")).toString());
     }
 
     @Test
     void noHoursAndBadConfigurations() throws ParseException {
         // null, an empty string and "08-12", with no colon, all give null instead of an exception.
-        assertNull(BusinessHours.createBusinessHours(null));
-        assertNull(BusinessHours.createBusinessHours(""));
-        assertNull(BusinessHours.createBusinessHours("08-12"));
+        for (String config : new String[] {null, "", "08-12"}) {
+            assertNull(BusinessHours.createBusinessHours(config), config);
+        }
         // A time alone, a missing end, five fields or an end without minutes each throw
         // ParseException.
         for (String config : new String[] {"08:00", "08:00-", "1:2:3:4:5-06:00", "08:00-9"}) {
@@ -50,17 +71,21 @@
     @Test
     void periodsAroundATime() throws ParseException {
         BusinessHours hours = BusinessHours.createBusinessHours("08:00-12:00 13:00-17:00");
-        assertFalse(hours.isInTime(t("07:59")) || hours.isInTime(t("12:30")) || hours.isInTime(t("17:01")));
+        for (String time : new String[] {"07:59", "12:30", "17:01"}) {
+            assertFalse(hours.isInTime(t(time)), time);
+        }
         // Both ends of a period count as in time.
-        assertTrue(hours.isInTime(t("08:00")) && hours.isInTime(t("12:00")) && hours.isInTime(t("17:00")));
-        assertEquals("8:0:0:0 - 12:0:0:0", hours.getNextPeriod(t("07:00")).toString());
+        for (String time : new String[] {"08:00", "12:00", "13:00", "17:00"}) {
+            assertTrue(hours.isInTime(t(time)), time);
+        }
+        assertEquals(MORNING, next(hours, "07:00"));
         // From a time in a gap, the next period is the following one, and there is none after the
         // last.
-        assertEquals("13:0:0:0 - 17:0:0:0", hours.getNextPeriod(t("12:30")).toString());
-        assertNull(hours.getNextPeriod(t("17:01")));
-        assertEquals("8:0:0:0 - 12:0:0:0", hours.getPrevPeriod(t("12:30")).toString());
+        assertEquals(AFTERNOON, next(hours, "12:30"));
+        assertNull(next(hours, "17:01"));
+        assertEquals(MORNING, prev(hours, "12:30"));
         // After 17:00 the previous period is the afternoon one.
-        assertEquals("13:0:0:0 - 17:0:0:0", hours.getPrevPeriod(t("18:00")).toString());
-        assertNull(hours.getPrevPeriod(t("07:00")));
+        assertEquals(AFTERNOON, prev(hours, "18:00"));
+        assertNull(prev(hours, "07:00"));
     }
 }
